The search screen always shows the clear-history icon next to the history grid, even when there is no stored history. Tapping it then asks "确认要清空搜索历史吗?" about a history that is already empty, which looks broken.

The icon should only be visible while there is stored history to clear. It should disappear once the history is cleared and come back when a search saves a new word. Tapping it should only open the confirmation dialog when storage actually holds history. The hot-word cloud, the suggestions and the search flow should behave as they do now.

Today loadData attaches a click listener to his_iv whenever the view is bound, and that listener unconditionally calls showClearHistoryDialog("清空","取消"). Nothing anywhere in the fragment changes the icon's visibility. So the icon's state is whatever the layout declares, regardless of whether SearchHistoryManager holds any words. A first-time user with no history sees the icon, taps it and gets a confirmation dialog for clearing nothing. After confirming a clear, the icon stays in place and invites the same pointless dialog again.

The fragment already has everything needed to know whether history exists. loadHistoryWords reads storage and returns an empty list when detached. mHistoryWords holds the last list handed to the grid adapter in both showHotKeys and refreshHistory. What is missing is a single place that turns "is there any history" into the icon's visibility, plus calls to it wherever the history list changes.

I want two small private helpers next to loadHistoryWords. hasWords takes a list and answers whether it is non-null and non-empty. The null check is there because getSearchHistory comes from the manager and I cannot rule out a null from it; loadHistoryWords passes its result through unchanged. updateClearHistoryButton sets his_iv to VISIBLE or GONE from hasWords(mHistoryWords), and it does nothing when his_iv is not bound, matching how the rest of the fragment treats unbound views. I pick GONE rather than INVISIBLE so the header lays out as if the icon were not there, which is what "no history" should look like.

The icon's state has to follow the places where mHistoryWords is refreshed. showHotKeys loads history right after setting up the tag cloud, so I call the update directly after that load. refreshHistory reloads from storage and notifies the adapter whenever the adapter exists. It runs from search after saving a keyword, from onEvent when the input is emptied, and from SearchNewActivity, which calls it on the fragment directly. I put the update inside the same adapter-non-null branch. That keeps refreshHistory's "does nothing until mSearchHistoryAdapter has been set" contract, and the icon is not hidden before the first showHotKeys has decided anything. I also widen the comment there so it says the clear button follows the reload.

The clear dialog needs its own handling. After clearing storage it calls refreshHistory, but that is skipped when no adapter exists. In that case mHistoryWords would keep whatever stale list it had. So after the adapter-clearing block I set mHistoryWords to a fresh empty ArrayList and call updateClearHistoryButton. When the adapter does exist, refreshHistory has already replaced mHistoryWords with the freshly loaded (empty) list and handed it to the adapter. Swapping the field for another empty list afterwards changes nothing the adapter holds.

For the click itself I considered checking mHistoryWords, but that can be stale or null. For example, if the hot-word request failed, showHotKeys never ran, and storage may still contain words. So the listener re-reads storage through loadHistoryWords and only shows the dialog when hasWords says there is something. If storage is empty, it hides his_iv instead, which fixes up the icon the first time the user reaches for it. I deliberately do not assign the freshly read list to mHistoryWords there, because that would leave the field out of step with what the adapter displays. his_iv is referenced inside the anonymous listener through the field; the listener is only attached after the non-null check, so it is bound when clicked.

Alternatives the code suggests: I could hide the whole history grid when empty, or show an empty-state hint. But the grid already renders nothing for an empty list, and I have no view for a hint. I could also drive the icon from the adapter's item count, but I do not know SearchHistoryNewAdapter's API beyond setItems, clear and notifyDataSetChanged, so mHistoryWords is the safer source.

Examples. Suppose storage holds ["a","b"] when hot words arrive. Today the icon shows, and tapping it opens the dialog. After the change, showHotKeys loads the two words, the icon is VISIBLE and tapping opens the dialog exactly as before. Now confirm the clear. Today the icon stays and a second tap opens the dialog over an empty grid. After the change, mHistoryWords becomes empty and the icon goes GONE. Then call search("c"). It saves "c", refreshHistory reloads ["c"] and the icon is VISIBLE again.

Edge cases. A detached fragment makes loadHistoryWords return an empty list, so the icon is hidden and the tap opens no dialog, which is harmless. If a user types a key, search_top is hidden by onEvent regardless, and emptying the input calls refreshHistory, which re-evaluates the icon. Nothing about hot words, suggestions, searchKeyword or the dialog's buttons and texts changes. The public methods refreshHistory and search keep their signatures, so both host activities keep working.

A test should pin down four things: the icon is GONE after showHotKeys with empty storage, VISIBLE with one stored word, GONE after confirming the clear even when no adapter was created, and VISIBLE again after search saves a word. It should also check that tapping the icon with empty storage opens no dialog.

@@ -108,7 +108,13 @@
             his_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showClearHistoryDialog("清空","取消");
+                    // Re-reads storage so the dialog is only offered when there is history to
+                    // clear; otherwise the button is brought in line with the empty state.
+                    if (hasWords(loadHistoryWords())) {
+                        showClearHistoryDialog("清空","取消");
+                    } else {
+                        his_iv.setVisibility(View.GONE);
+                    }
                 }
             });
         }
@@ -146,6 +152,10 @@
                     mSearchHistoryAdapter = new SearchHistoryNewAdapter(getActivity());
                     mSearchHistoryAdapter.clear();
                 }
+                // Storage is empty now, even when the reload above was skipped, so the button
+                // that led here is hidden.
+                mHistoryWords = new ArrayList<>();
+                updateClearHistoryButton();
             }
         });
 
@@ -181,6 +191,7 @@
         }
 
         mHistoryWords = loadHistoryWords();
+        updateClearHistoryButton();
         if (mListView != null) {
             mListView.setVisibility(View.GONE);
         }
@@ -230,6 +241,24 @@
             dataList = manager.getSearchHistory();
         }
         return dataList;
+    }
+
+    /**
+     * True when the given history list is present and holds at least one word.
+     */
+    private boolean hasWords(List<String> words) {
+        return words != null && words.size() > 0;
+    }
+
+    /**
+     * Shows the clear-history button only while the loaded history holds words, so the
+     * confirmation dialog is never offered for an empty grid. Does nothing when views are not
+     * bound.
+     */
+    private void updateClearHistoryButton() {
+        if (his_iv != null) {
+            his_iv.setVisibility(hasWords(mHistoryWords) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -401,10 +430,11 @@
     public void refreshHistory() {
         if (mSearchHistoryAdapter != null) {
             // Reloads from storage each time, so words saved by search or removed by clearing show
-            // up in the grid.
+            // up in the grid, and the clear button follows whether any words remain.
             mHistoryWords = loadHistoryWords();
             mSearchHistoryAdapter.setItems(mHistoryWords);
             mSearchHistoryAdapter.notifyDataSetChanged();
+            updateClearHistoryButton();
         }
 
     }
